The section content renderer spells out the same node-opening sequence eight times: start a reusable node, create or reuse it, then apply the measure policy, local map, key hash and modifier. Kind 1 also keeps a set of setter locals whose only job is to feed those copies. The repetition hides what each node actually differs in and makes it easy to get one copy slightly wrong. I want each layout node in all three kinds opened through one shared path. Composition behaviour, node order and node contents must stay exactly as they are today.

Every branch of invoke that does not skip emits layout nodes the same way. It starts a reusable node. If the composer is inserting it creates the node from UiNodeSetters.CONSTRUCTOR, otherwise it calls useNode. Then it runs four setters in a fixed order: measure policy, local map, key hash and modifier. The key hash setter sits behind a check, so it only runs when the composer is inserting or when rememberedValue differs from the current compound key hash.

Kind 0 does this once, for its header row. The default branch does it once, for its settings column. Kind 1 does it six times: the outer box, the column, the header row, the content row, the icon box and the text column. That is eight copies of roughly a dozen lines each. Kind 1 also declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals purely so those copies can share them.

The only things that vary between copies are the measure policy object, the key hash, the local map and the materialized modifier. Everything else is ceremony. As it stands, a reader has to compare each block against the others to confirm that none of them differs in some subtle way. For example, one might compare against the wrong hash variable or pass a policy to the modifier setter. They don't today, but nothing in the code structure guarantees it.

I plan to pull the sequence into one private static helper, startNode. It takes the composer, the policy, the key hash, the local map and the materialized modifier. It does exactly what each copy does now, in the same order. It reads UiNodeSetters.CONSTRUCTOR and the four setters directly, so the callers no longer need those locals. The kind 0 and default branches also lose their NodeFactory and NodeSetter locals.

Closing each node stays with the caller as composer.end(true). That is deliberate. In kind 1 the nodes nest, and between the start of the box and its end the branch emits spacers, texts, the badge surface and the progress bar. A helper that took a content lambda and closed the node itself would reshape the branch into nested callbacks. It would also change how locals like columnArrangement, centerVertically and the cached actions are captured. That is a much larger change than the duplication warrants. Starting the node is the repeated part. The ends already read clearly where they are, and each existing comment about what an end closes stays true.

I also considered folding the reads of compoundKeyHash and currentLocalMap, and the call to ModifierMaterializer.materialize, into the helper. The trouble is that materialize is called here with several different argument types. Kind 0 passes a UiModifier, the column and default branches pass the EmptyModifier base, and the text column passes a LayoutWeightElement. There is no common parameter type I can name with confidence, so those three reads stay at the call sites.

Keeping them at the call sites also keeps their order: the key hash and local map are read, then the modifier is materialized, then the node starts. The kind 0 comment explicitly depends on that order, since it says the hash and map "describe the composition position where the row is being placed". The helper receives the values already computed, so that remains true.

The policy parameter is typed Object because the callers pass a RowPolicy, a BoxPolicy or a ColumnPolicy, and the helper only hands it on to LayoutUtils.update with the measure-policy setter. The same update method already receives a LocalMap and a UiModifier as its third argument elsewhere in this class. So it probably accepts any value there, but that still has to be checked when this compiles. The modifier parameter is UiModifier because every materialize result in the file is already stored as a UiModifier.

Some comments need moving or fixing. The kind 0 block carries three comments that explain the whole sequence: the node is opened and then created or reused, the setters run in a fixed order, and the key hash is only written when it changes. These describe the helper now, so I will move them into the helper's javadoc rather than lose them.

The kind 1 nesting comment currently ends with "each startReusableNode needs exactly one matching end(true)". Once startReusableNode only appears inside the helper, that wording is misleading, so I will rephrase it as every node started needing one matching end(true). The class header comment, which says each branch starts the node, creates or reuses it, then runs the setters, remains accurate because the helper does exactly that.

Here are two traces to confirm behaviour is unchanged. On first composition of the kind 0 header, composer.inserting is true. Today that path calls startReusableNode and createNode(CONSTRUCTOR), sets rowPolicy and localMap, calls updateKeyHash because inserting short-circuits the condition, then sets the materialized modifier. Under the helper, the same calls happen in the same order with the same arguments: rowPolicy, keyHash, localMap, materialized.

On recomposition of, say, the kind 1 icon box, suppose inserting is false and rememberedValue equals iconKeyHash. Today that path calls useNode, updates the policy and map, skips updateKeyHash, then updates the modifier. The helper takes the same path and skips the same write. The slot-table reads and writes happen in the same sequence, which is what matters for the composer's group and slot bookkeeping.

Because the helper is static and private, nothing outside the class can see it. The constructors, fields and invoke signature are untouched. The call from the library screen, which builds a kind 0 instance from a back action, a book, the player view model and the UI state and invokes it with flags 0, composes the same header row. The remembered toggle action, the progress lambda and the volume icon cache are not touched by this change.

For verification, the useful checks are at the level of composition, not unit assertions on the helper. A Compose UI test per kind should confirm that the tagged elements still appear: "book_detail_back_button" and "book_detail_lang_toggle" for kind 0, "hero_play_pause_button" for kind 1, and the three settings_menu tags for the default branch. It should also confirm that recomposing with unchanged inputs keeps the node tree stable. That second check is what would expose a mismatched start and end, or a key hash written against the wrong slot.

@@ -100,28 +100,7 @@
                         int keyHash = composer.compoundKeyHash;
                         LocalMap localMap = composer.currentLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        // Opens the node, then creates it on first insertion or reuses the
-                        // existing one on recomposition; the setters that follow apply to that
-                        // node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in the same order for every node in this class: measure
-                        // policy, local map, key hash, then modifier.
-                        LayoutUtils.update(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        LayoutUtils.update(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered slot
-                        // value differs from the current hash, so a stable position does not rerun
-                        // the setter.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        LayoutUtils.update(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        startNode(composer, rowPolicy, keyHash, localMap, materialized);
                         // The back button is emitted first, so it sits at the start of the
                         // spaced-between row; the string passed with its modifier identifies the
                         // element.
@@ -194,27 +173,11 @@
                         int boxKeyHash = composer.compoundKeyHash;
                         LocalMap boxLocalMap = composer.currentLocalMap();
                         UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
                         // Node nesting in this branch: outer box, then column, then header row,
                         // closed after the label. Next comes the content row holding the icon box
-                        // and the text column. The column and box are closed last, and each
-                        // startReusableNode needs exactly one matching end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        LayoutUtils.update(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                        LayoutUtils.update(composer, setLocalMap, boxLocalMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            CompositionHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        LayoutUtils.update(composer, setModifier, boxMaterialized);
+                        // and the text column. The column and box are closed last, and every node
+                        // started needs exactly one matching end(true).
+                        startNode(composer, boxPolicy, boxKeyHash, boxLocalMap, boxMaterialized);
                         // Kept in locals because the text column inside the content row reuses the
                         // same arrangement and alignment.
                         VerticalArrangement columnArrangement = Arrangements.TOP;
@@ -226,18 +189,7 @@
                         // The column gets only the bare base modifier, so none of the box's
                         // gradient or sizing chain is applied to it again.
                         UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.update(composer, setMeasurePolicy, columnPolicy);
-                        LayoutUtils.update(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            CompositionHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        LayoutUtils.update(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnMaterialized);
                         // Header row: the badge surface and the label, spread apart by
                         // spaceBetween.
                         UiModifier headerModifier = androidx.compose.foundation.layout.b.c(base, 1.0F);
@@ -247,18 +199,7 @@
                         int headerKeyHash = composer.compoundKeyHash;
                         LocalMap headerLocalMap = composer.currentLocalMap();
                         UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.update(composer, setMeasurePolicy, headerPolicy);
-                        LayoutUtils.update(composer, setLocalMap, headerLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            CompositionHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        LayoutUtils.update(composer, setModifier, headerMaterialized);
+                        startNode(composer, headerPolicy, headerKeyHash, headerLocalMap, headerMaterialized);
                         long badgeColor = ThemeAccess.colors(composer).primaryContainer;
                         // Badge: a surface with rounded(12) corners in primaryContainer, whose
                         // content lambda is built from the chapter. The fixed lambda key keeps its
@@ -280,18 +221,7 @@
                         int rowKeyHash = composer.compoundKeyHash;
                         LocalMap rowLocalMap = composer.currentLocalMap();
                         UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.update(composer, setMeasurePolicy, rowPolicy);
-                        LayoutUtils.update(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositionHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        LayoutUtils.update(composer, setModifier, rowMaterialized);
+                        startNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized);
                         // Icon box: sized from 64, clipped to rounded(16), filled with
                         // primaryContainer and centering its single icon.
                         UiModifier iconBoxModifier = androidx.compose.foundation.a.background(Widgets.clip(
@@ -301,18 +231,7 @@
                         int iconKeyHash = composer.compoundKeyHash;
                         LocalMap iconLocalMap = composer.currentLocalMap();
                         UiModifier iconMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.update(composer, setMeasurePolicy, iconBoxPolicy);
-                        LayoutUtils.update(composer, setLocalMap, iconLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                            CompositionHelpers.updateKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        LayoutUtils.update(composer, setModifier, iconMaterialized);
+                        startNode(composer, iconBoxPolicy, iconKeyHash, iconLocalMap, iconMaterialized);
                         // The volume icon is built once and cached.
                         VectorIcon volumeIcon = VolumeIconCache.cached;
                         // VolumeIconCache.cached is a static field, so the vector is assembled on
@@ -369,18 +288,7 @@
                         // Only the weight element is materialized, with no base chain, so the
                         // column's width comes from the weight alone.
                         UiModifier textMaterialized = ModifierMaterializer.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.update(composer, setMeasurePolicy, textColumnPolicy);
-                        LayoutUtils.update(composer, setLocalMap, textLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            CompositionHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        LayoutUtils.update(composer, setModifier, textMaterialized);
+                        startNode(composer, textColumnPolicy, textKeyHash, textLocalMap, textMaterialized);
                         TypeStyle titleStyle = ThemeAccess.typeScale(composer).headlineSmall;
                         Weight weight = Weight.BOLD;
                         // The headline comes from the text field, not from the chapter object.
@@ -474,20 +382,7 @@
                         int keyHash = composer.compoundKeyHash;
                         LocalMap localMap = composer.currentLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, base);
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.update(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        LayoutUtils.update(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        LayoutUtils.update(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        startNode(composer, columnPolicy, keyHash, localMap, materialized);
                         // The account subtitle is derived by joining first and last names with one
                         // space and trimming. "Ana" and "" give "Ana " and then "Ana". Two empty
                         // names give " " and then "", which is blank, so the profile prompt text
@@ -525,6 +420,30 @@
     }
 
     /**
+     * Opens a layout node at the current position: starts it, then creates it on first insertion
+     * or reuses the existing one on recomposition. The setters then run in the same order for every
+     * node in this class: measure policy, local map, key hash, then modifier. The key hash is
+     * written only on insertion or when the remembered slot value differs from the current hash,
+     * so a stable position does not rerun the setter. Callers read the key hash and local map and
+     * materialize the modifier before calling, and close the node with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object policy, int keyHash, LocalMap localMap,
+            UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        LayoutUtils.update(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        LayoutUtils.update(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        LayoutUtils.update(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Kind 0 constructor. Its parameter order (target, text, onToggle, playback) differs from the
      * other two, so callers must match it exactly.
      */
